Opening a pending order crashes when the login state has not settled yet. The coroutine reads the logged-in value and unboxes it straight away. If the holder still contains null, for example while the session is being restored, it throws a NullPointerException. The launched effect then fails instead of quietly waiting.

An unknown login value should behave like a logged-out user. Nothing should navigate, the callback should not run, and the order id should stay pending so a later pass can open it. Behaviour for true and false values must stay as it is.

The body of `invokeSuspend` gates navigation on three things: the pending id is non-null, the login value is true, and the current destination's `V` is "main". The login value comes from `((V_2) this.$isLoggedIn).getValue()`. It is cast to `Boolean` and then `booleanValue()` is called on it with no check. The comment right above those lines already says that a null state value throws a NullPointerException. So the weakness is known and written down, but nothing handles it.

Why does that matter for this class in particular? The coroutine is a one-shot "open this order once the user is in" step. A login holder that can hold null is most naturally in an "unknown yet" phase, before the session has been decided. In that phase the right answer is "not now", which is exactly what the false branch already does: it leaves the id pending. Crashing instead means the coroutine completes exceptionally. The exception then travels out of `invoke`, since `invoke` calls `invokeSuspend` directly and does not catch anything. The root scaffold creates this coroutine with its `loggedInState`. So the failure probably lands in whatever scope the scaffold launches it from, and that is far worse than a skipped navigation.

Here is an example. Say the id is 17, the destination is "main", and the login value is null. Today `bool.booleanValue()` throws. `B_2.n` is never reached, `$onConsumedOrderId` is never invoked, and the caller sees a NullPointerException. Under the new lines, the same input makes the login check return false. The method falls through to `return Unit.INSTANCE`, nothing navigates, and the id 17 stays pending. With a value of true, the outcome is unchanged: the route "order/17" is requested and then the consumed callback runs. With false, nothing happens, as before.

There is another approach the code itself half-suggests: compare with `Boolean.TRUE.equals(...)` inline and drop the cast altogether. That would also absorb a value that is not a Boolean at all, which today fails with a ClassCastException. I do not want to quietly widen the change that way. A holder carrying a non-Boolean is a wiring mistake rather than a transient state, and the task is only about the unknown-yet case. So I keep the cast to `Boolean` and only add the null check. Anything other than null, true or false fails as it does now.

I move the read into a small private helper, `isLoggedInNow`, rather than nesting another `if` inside `invokeSuspend`. The body already has three levels of nesting for its three conditions. A fourth level just for the null case would make the "all three must hold" reading harder. The helper reads the holder the same way the current lines do, returns false for null, and otherwise returns the unboxed value. Being private, it changes nothing other files can see. The constructor, `o` and `invoke` keep their signatures, so the scaffold's call that passes `initialOrderId`, `navController`, `onOrderConsumed` and `loggedInState` compiles and behaves as before.

The comments have to follow. The comment listing the three conditions currently says "a true login value". With this change it is more exact to say the value must be known and true, so I reword that sentence. The two-line comment warning about the NullPointerException becomes false once the null case is handled. I replace it with one that says a null value is read as "not logged in" and leaves the id pending. The class header comment describes the whole one-pass behaviour, so I add a sentence there too: an unknown login value counts as not logged in and does not fail the coroutine. Someone reading only the header then gets the right picture.

Edge cases. The id check still comes first, so a null id short-circuits before the holder is read at all, exactly as now. The destination check is untouched: a missing destination still yields a null `str`, and `Intrinsics.areEqual` treats that as not "main". Ordering around navigation also stays as it is. `$onConsumedOrderId.invoke()` is still called only after `B_2.n` returns, so a throwing navigation still leaves the id unconsumed. The `o` method still copies the same four captured values into a fresh instance, so the fix applies to every copy.

Whether the pending id actually gets opened once the login value later becomes true depends on the caller. It depends on whether the scaffold relaunches this coroutine when `loggedInState` changes. That is probably the case, since the holder is passed in for exactly this purpose, but it still has to be checked. Without a relaunch, the new behaviour still beats a crash: the id survives for the next launch instead of the effect dying.

A test should pin down four cases. First, a holder whose value is null, with id 17 and a "main" destination: `invoke` returns `Unit.INSTANCE` without throwing, no navigation is requested, and the consumed callback is not called. Second, the same setup with true: navigation to "order/17" happens and the callback runs exactly once. Third, with false: neither happens. Fourth, a null id with a null login value still does nothing, which guards the order of the checks.

Nothing else in the class needs to move. The only observable difference for callers is that a null login value no longer throws. It now behaves like a logged-out user, with the id left pending.

@@ -3,7 +3,8 @@
  * main screen. It holds the order id, a navController, a callback that reports the id as used, and
  * a login-state holder. o copies these into a fresh instance bound to a new continuation, and
  * invoke runs that copy's invokeSuspend directly. The body never suspends, so it completes in a
- * single pass.
+ * single pass. A login value that is not known yet (null) counts as not logged in, so the id stays
+ * pending instead of failing the coroutine.
  */
 package app.courier.delivery;
 
@@ -57,15 +58,14 @@
     public final Object invokeSuspend(Object p1) {
         String str;
         ResultKt.throwOnFailure(p1);
-        // Three conditions must all hold: a non-null id, a true login value, and a current
-        // destination whose V field equals "main". Otherwise nothing happens and the id is left
-        // pending.
+        // Three conditions must all hold: a non-null id, a login value that is known and true, and
+        // a current destination whose V field equals "main". Otherwise nothing happens and the id
+        // is left pending.
         Integer num = this.$initialOrderId;
         if (num != null) {
-            // The value is cast straight to Boolean and unboxed, so a null state value throws
-            // NullPointerException.
-            Boolean bool = (Boolean) ((V_2) this.$isLoggedIn).getValue();
-            if (bool.booleanValue()) {
+            // A null login value means the state is not settled yet; it is read as "not logged in"
+            // rather than unboxed, so the coroutine returns normally and the id stays pending.
+            if (isLoggedInNow()) {
                 B_2 navController = this.$navController;
                 v_2 destination = navController.g();
                 if (destination != null) {
@@ -87,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current login value. Null is treated as false; any other value is still cast to
+    // Boolean, so a holder carrying something else fails as it did before.
+    private boolean isLoggedInNow() {
+        Boolean bool = (Boolean) ((V_2) this.$isLoggedIn).getValue();
+        if (bool == null) {
+            return false;
+        }
+        return bool.booleanValue();
+    }
 }
